Item writes its three flagged lists, categories, customMeta and medias, by spelling out the presence flag, size and elements separately for each one. The reading side spells the same sequence out three more times. Nothing ties the six copies together, so a slip in one of them makes every later field read the wrong data. The writing side also re-reads each mutable property between the null check, the size and the elements. Give this list layout a single definition per direction, and take each list only once when writing. The parcelled data and the restored values must stay exactly as they are.

The parcel code for categories, customMeta and medias follows one rule: an int flag, then an int size, then the elements. In writeToParcel that rule is written out in full for each of the three lists. In createFromParcel it is written out three more times, each time as an ArrayList filled inside apply. Only the element step really differs between the copies, because two of the lists hold models and customMeta holds arbitrary values.

The repetition matters because a Parcel has no field names. The reader simply continues from where the previous read stopped. If one copy of the list code writes an extra int, or one reader skips the size, the failure does not stay inside that list. The strings and flags after it are read from the wrong position, and the symptom may appear in a field that has nothing to do with the mistake. Six independent copies of a positional format are six chances to make that mistake.

There is a second weakness on the writing side. These properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code uses categories!! and its counterparts instead. Each !! reads the property again. For categories there are three reads: one for the null comparison, one for the size and one for the forEach. The flag, the size and the elements are therefore not guaranteed to describe the same list.

A concrete case shows the consequence. Suppose categories holds two entries when its size is written, and another thread assigns a list of three before the forEach starts. The present code writes 1, then 2, then three categories. The reader takes two categories and then calls readString for channel, which lands on the data of the third category. If the property becomes null after the comparison instead, the !! throws. This is a narrow window, but reading the property once closes it at no cost.

I want one function that writes a nullable list and one that reads it, with the element step passed in as a lambda. writeNullableList receives the list as a parameter, so the property is evaluated once at the call. The parameter is a stable value, so it smart-casts after the null check and needs no !!. readNullableList is the mirror image: it reads the flag, returns null on 0, and otherwise reads the size and that many elements. The two sit next to each other, so a difference between them is easy to see.

The order of the ints has to stay exactly as it is. For null categories the present code writes a single 0, and so does the new function. For an empty list both write 1 and then 0, which keeps empty distinct from null. For a list of two categories both write 1, then 2, then the two models through their own writeToParcel. On the reading side, 0 gives null, 1 followed by 0 gives an empty list, and 1 followed by 2 gives a list of two.

customMeta is the reason for a lambda instead of a helper limited to Parcelable elements. Its elements go through writeValue and readValue, and they may be null. Take a list holding the string "a" and a null. Today that produces 1, then 2, then writeValue for the string and writeValue for the null. With an unconstrained type parameter T, the shared function accepts the nullable element type and makes exactly the same calls. On reading, both elements are added in order, including the null.

Parcel already offers writeTypedList, which looks like a natural fit for categories and medias. I do not choose it, because it uses its own layout: a null list is recorded as a size of -1, and each element carries its own presence marker. Switching would change what is written for two of the lists and would still leave customMeta needing separate treatment. The aim here is to define the existing layout once, not to replace it with another.

The single-value fields, such as action, attributes and brand, also carry a flag, but I leave them alone. Each of them is one line, with no size and no loop, so it offers much less room for the two directions to drift apart. They also re-read their property through !!, so the same idea could be extended to them later. Keeping this work to the lists means the part with several dependent steps can be reviewed by itself.

The companion object is a good home for the pair. writeToParcel belongs to Item, and createFromParcel belongs to the nested Creator class, and both can call private members of Item's companion without qualification. The functions stay private, so no new API appears for other classes. CREATOR keeps its name, its type and its JvmField annotation, since Android looks it up by that static field. Making the helpers extensions on Parcel keeps each call reading like the parcel.writeString calls around it.

I make both functions inline. The present write code uses forEach, which is itself inline, so the loops allocate no function objects today. Ordinary higher-order functions could add an object for each lambda that captures parcel and flags. Inlining avoids that and leaves the generated work close to what it is now. The functions are private and small, so there is no concern about exposing their bodies to other modules or about code size.

On the reading side I keep the plain loop from 0 until size and start from an unsized ArrayList. Passing the size as the initial capacity is tempting, but the constructor throws on a negative number, whereas the present loop just runs zero times. That difference would only show with a damaged parcel, yet there is no reason to introduce it here. The restored object is still an ArrayList, even though the function's return type is List, which is what the constructor parameters for these three fields need.

The comments have to move with the code they explain. The description of flag, size and elements belongs on the writing function, and the remark that the size follows only a non-zero flag belongs on the reading one. The notes about type tags and the class loader are specific to customMeta, so they stay at its two calls. Each function's comment should also name its counterpart, because the obligation to change both together still exists even though there are now only two places to compare.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both functions would pass a round trip. It should cover null, empty and two-element values for each of the three lists, and include a null element in customMeta. It should also set channel, discount and name, which directly follow the three lists, to distinct strings, because a misplaced int would show up there first. These cases need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -92,13 +92,7 @@
 		if (action == null) parcel.writeInt(0) else {parcel.writeInt(1);action!!.writeToParcel(parcel, flags)}
 		if (attributes == null) parcel.writeInt(0) else {parcel.writeInt(1);attributes!!.writeToParcel(parcel, flags)}
 		if (brand == null) parcel.writeInt(0) else {parcel.writeInt(1);brand!!.writeToParcel(parcel, flags)}
-		// Lists are written as a presence flag, then the size, then each element, so an empty list
-		// (1, 0) stays distinct from null (0).
-		if (categories == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(categories!!.size)
-			categories!!.forEach { it.writeToParcel(parcel, flags) }
-		}
+		parcel.writeNullableList(categories) { it.writeToParcel(parcel, flags) }
 		// Strings have no flag, because writeString already encodes null and readString returns
 		// it.
 		parcel.writeString(channel)
@@ -107,23 +101,15 @@
 		// Also unflagged: writeStringList records a null list, and createStringArrayList turns it
 		// back into null.
 		parcel.writeStringList(highlights)
-		if (customMeta == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(customMeta!!.size)
-			// writeValue prefixes each element with a type tag, and it throws for values whose
-			// type Parcel cannot write.
-			customMeta!!.forEach { parcel.writeValue(it) }
-		}
+		// writeValue prefixes each element with a type tag, and it throws for values whose type
+		// Parcel cannot write.
+		parcel.writeNullableList(customMeta) { parcel.writeValue(it) }
 		parcel.writeString(discount)
 		// Booleans take two ints: null writes 0, false writes 1 then 0, and true writes 1 then 1.
 		if (isTryout == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if(isTryout!!)1 else 0)}
 		parcel.writeString(itemCode)
 		parcel.writeString(itemType)
-		if (medias == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(medias!!.size)
-			medias!!.forEach { it.writeToParcel(parcel, flags) }
-		}
+		parcel.writeNullableList(medias) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(name)
 		if (price == null) parcel.writeInt(0) else {parcel.writeInt(1);price!!.writeToParcel(parcel, flags)}
 		if (ratingCount == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeFloat(ratingCount!!)}
@@ -152,36 +138,19 @@
 				if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ArrayList<Category>().apply {
-					// The size is read only after a non-zero presence flag, matching the layout
-					// written above.
-					val size = parcel.readInt()
-					for (i in 0 until size) {
-						add(Category.CREATOR.createFromParcel(parcel))
-					}
-				},
+				parcel.readNullableList { Category.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else CustomJsonXX.CREATOR.createFromParcel(parcel),
 				parcel.createStringArrayList(),
-				if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-					val size = parcel.readInt()
-					for (i in 0 until size) {
-						// Item's class loader lets readValue rebuild Parcelable elements from the
-						// type tags.
-						add(parcel.readValue(Item::class.java.classLoader))
-					}
-				},
+				// Item's class loader lets readValue rebuild Parcelable elements from the type
+				// tags.
+				parcel.readNullableList { parcel.readValue(Item::class.java.classLoader) },
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else ArrayList<Media>().apply {
-					val size = parcel.readInt()
-					for (i in 0 until size) {
-						add(Media.CREATOR.createFromParcel(parcel))
-					}
-				},
+				parcel.readNullableList { Media.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else PriceX.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -209,5 +178,40 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Item> = Creator()
+
+		/**
+		 * Writes a list as a presence flag, then the size, then each element, so an empty list
+		 * (1, 0) stays distinct from null (0). The list is a parameter so that the flag, the size
+		 * and the elements all come from a single read of the property.
+		 *
+		 * readNullableList expects exactly this layout, so the two must change together.
+		 */
+		private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+			if (list == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(list.size)
+			list.forEach { writeElement(it) }
+		}
+
+		/**
+		 * Reads a list written by writeNullableList. The size is read only after a non-zero
+		 * presence flag, because a null list is written without one.
+		 *
+		 * readElement must consume exactly what writeElement wrote for one element.
+		 */
+		private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+			if (readInt() == 0) {
+				return null
+			}
+			val size = readInt()
+			val list = ArrayList<T>()
+			for (i in 0 until size) {
+				list.add(readElement())
+			}
+			return list
+		}
 	}
 }
